The livestream text window allows at most 50 characters per row, but the user only learns this on pressing the save button in the subclass windows. Even then, only the first overlong row is marked and reported in the headline. While typing there is no hint how long a row is or how close it is to the limit.

Each row should show its current length against the limit as the text changes, and stand out while it is too long. Saving must behave exactly as before.

The constructor lays out ten rows inside PlayerPanal. Each row has a hint label at x 10 and a text field at x 90, and the field runs to ten pixels short of the panel's right edge. The fields are filled from the internet model, or from the language defaults when nothing has been saved. The only place that looks at length is checkTextfields. It resets the headline and all field backgrounds, then walks the rows and compares each text's length with 50 using a strict greater-than. On the first hit it colours that field and the headline with the correction colour, writes the language prefix plus the length into lblWelcome, and ends the loop by setting i to 10.

The trouble is timing and scope. The check is probably reached only through the save buttons: both subclass windows call checkTextfields before doing anything else. So a user typing a long sentence gets no feedback until the attempt to save fails. Then they see only the first offending row. If rows 3 and 7 are both too long, the user fixes row 3, saves again, and only then learns about row 7. The limit itself is not shown anywhere in the window.

I want a small counter next to every text field, reading "current length/limit", for example "12/50". It should be recomputed on every change to the field's document and marked with the correction colour whenever the length is above the limit. That lets the user see every overlong row at once, while typing, without changing what checkTextfields decides or reports.

I am deliberately not making checkTextfields flag every overlong field. The headline has room for only one length message, and the subclasses rely on the method's current behaviour: same boolean, same headline text, same single highlighted field. The task is to add feedback, not to change the save validation. For the same reason I am not limiting input with a document filter. Text loaded from the model or pasted in could exceed 50, and silently cutting it would change saved data. The counter only informs.

The limit 50 is currently a bare literal in checkTextfields and in its javadoc. The counter needs the same number, and two copies would drift apart. I introduce a protected static final MAX_TEXT_LENGTH of 50 and use it in both the comparison and the counter text. The comparison stays strict, so 50 characters still pass and 51 fail, exactly as now. The javadoc and the inline comment about the inclusive bound are reworded to name the constant.

Layout is the main cost. The field is currently 100 pixels narrower than the panel and starts at 90, so it ends at panel width minus 10. I add a private LENGTH_COLUMN_WIDTH of 60 and narrow each field by that amount. The counter label then sits 5 pixels to the right of the field's end with width 55, so it also ends at panel width minus 10. The right margin stays as it is. Right alignment keeps "9/50" and "63/50" flush against the margin. The font comes from the same appearance calls the hint labels already use.

The counter labels live in a new protected JLabel array of twelve slots, in line with the other per-row arrays. Only slots 0 to 9 are filled. The comment above textFieldText says the constructor fills slots 0 to 9 of that array and lblHint, and that slots 10 and 11 stay null. That comment becomes incomplete, so I extend it to mention the new array as well.

For the colouring I make the counter label opaque. Its background is the text background colour normally and the correction colour when the length exceeds the limit. That is the same pair of colours checkTextfields uses for the headline panel, so the two warnings look alike. I leave the label's foreground alone, as the hint labels do, so the row text colour stays consistent across the row. A private updateLengthLabel(int) does the recomputation: it reads the field's getText().length(), writes the text and picks the colour index. It reads the appearance field, which the constructor assigns before the loop starts.

Wiring uses a DocumentListener on each field's document, which needs imports of DocumentEvent and DocumentListener from javax.swing.event. DocumentListener has three methods, so I use an anonymous class. The loop variable is captured through a final local, row, so each listener updates its own counter. insertUpdate and removeUpdate carry the real work. changedUpdate is called for attribute changes on plain fields, but recomputing there is harmless and keeps the three methods symmetric.

Ordering inside the loop matters. The loop calls setText twice on each field: once with the raw model value and once with the conditional value. I register the listener after both calls and then call updateLengthLabel(i) once directly. Text set before the listener is registered never reaches it, so the counter would otherwise start blank. The default texts are set after the loop, so they go through the listener and the counters match the defaults. I add a sentence to the defaults comment saying so. Any setText a subclass performs later, for instance when clearing the rows, also updates the counters without the subclass doing anything.

Two examples. A row containing 63 characters: today nothing is visible until save, and then checkTextfields colours that field, shows the prefix and "63", and returns false. With the change, the counter reads "63/50" on the correction colour as soon as the text is there. On save, checkTextfields still shows the prefix and "63" and returns false. A row of exactly 50 characters: today it passes silently. With the change it shows "50/50" on the normal background and still passes, because the comparison remains strictly greater than the limit.

An edge case is a row loaded from the model that is already too long. Its counter is marked the moment the window opens, which is the point of the feature. An empty row shows "0/50". Since checkTextfields never touches the counter labels, its reset of field and headline colours cannot clear a counter that is legitimately red. The counter always reflects the current text, independent of whether a check has run.

A test should pin down several things. The counter text follows typed and programmatic text, including the defaults when the saved ID is zero. The counter background switches exactly between 50 and 51 characters. checkTextfields still returns true at 50, false at 51, with the same headline message containing the length. Slots 10 and 11 of the new array stay null. The subclasses should still compile unchanged, since no existing name or signature changes and the only visible differences are the narrower fields and the added counters.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InternetTextfield extends JFrame {
 
@@ -39,10 +41,26 @@
 	protected JTextField[] textFieldNumber = new JTextField[12];
 	protected JLabel[] lblHint = new JLabel[12];
 	/**
-	 * The constructor fills slots 0 to 9 of this array and lblHint; slots 10 and 11 stay null, so
-	 * loops over them stop at 10.
+	 * Counter shown to the right of each text field with the current length against
+	 * MAX_TEXT_LENGTH; it is kept up to date while the user types.
+	 */
+	protected JLabel[] lblLength = new JLabel[12];
+	/**
+	 * The constructor fills slots 0 to 9 of this array, lblHint and lblLength; slots 10 and 11
+	 * stay null, so loops over them stop at 10.
 	 */
 	protected JTextField[] textFieldText = new JTextField[12];
+
+	/**
+	 * Longest text, in characters, that checkTextfields accepts for one row; the counters show it
+	 * as their upper bound.
+	 */
+	protected static final int MAX_TEXT_LENGTH = 50;
+
+	/**
+	 * Width taken from each text field for the length counter to its right.
+	 */
+	private static final int LENGTH_COLUMN_WIDTH = 60;
 	protected JTextField[] textFieldHeight = new JTextField[12];
 	protected JTextField[] textFieldAge = new JTextField[12];
 	protected JTextField[] textFieldNationality = new JTextField[12];
@@ -133,18 +151,50 @@
 			PlayerPanal.add(lblHint[i]);
 
 			textFieldText[i] = new JTextField();
-			textFieldText[i].setBounds(90, nextline, appearance.getStandardframesize()[0] - (appearance.getLeftmargin() * 2) - 100, 20);
+			// The field is narrower by the counter column, so the counter fits to its right and
+			// still ends 10 before the panel's right edge.
+			textFieldText[i].setBounds(90, nextline, appearance.getStandardframesize()[0] - (appearance.getLeftmargin() * 2) - 100 - LENGTH_COLUMN_WIDTH, 20);
 			getContentPane().add(textFieldText[i]);
 			textFieldText[i].setText(internet.getLivestreamTextfields()[i]);
 			PlayerPanal.add(textFieldText[i]);
 			// Only the saved texts (those below the text-field ID) are shown.
 			textFieldText[i].setText(i < internet.getLivestreamTextFieldsID() ? internet.getLivestreamTextfields()[i] : "");
 
+			lblLength[i] = new JLabel();
+			lblLength[i].setBounds(appearance.getStandardframesize()[0] - (appearance.getLeftmargin() * 2) - 10 - LENGTH_COLUMN_WIDTH + 5, nextline, LENGTH_COLUMN_WIDTH - 5, 20);
+			lblLength[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			lblLength[i].setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+			lblLength[i].setOpaque(true);
+			PlayerPanal.add(lblLength[i]);
+
+			// The listener is registered after the texts above, so the counter is filled once
+			// directly and then follows every later change, including the defaults set below.
+			final int row = i;
+			textFieldText[i].getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateLengthLabel(row);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateLengthLabel(row);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateLengthLabel(row);
+				}
+			});
+			updateLengthLabel(i);
+
 			nextline = nextline + 30;
 		}
 
 		// Defaults apply only while the saved ID is zero. Because an ID of zero leaves every field
 		// empty after the loop, all ten fields receive their own language default together.
+		// Setting a default fires the field's document listener, so its counter follows the text.
 		if (textFieldText[0].getText().equals("") && internet.getLivestreamTextFieldsID() == 0) {
 			textFieldText[0].setText(language.getId690());
 		}
@@ -179,8 +229,19 @@
 	}
 
 	/**
-	 * Returns true when every one of the ten texts is at most 50 characters. Otherwise it flags
-	 * the first overlong field and shows its length in the headline.
+	 * Shows the current length of row i against MAX_TEXT_LENGTH and marks the counter with the
+	 * correction colour while the text is too long, so overlong rows are visible before saving.
+	 */
+	private void updateLengthLabel(int i) {
+		int length = textFieldText[i].getText().length();
+		lblLength[i].setText(length + "/" + MAX_TEXT_LENGTH);
+		int colour = length > MAX_TEXT_LENGTH ? appearance.getKorrekturmodusColour() : appearance.getTextbackground();
+		lblLength[i].setBackground(new Color(appearance.getColours()[colour][0], appearance.getColours()[colour][1], appearance.getColours()[colour][2]));
+	}
+
+	/**
+	 * Returns true when every one of the ten texts is at most MAX_TEXT_LENGTH characters.
+	 * Otherwise it flags the first overlong field and shows its length in the headline.
 	 */
 	protected boolean checkTextfields() {
 
@@ -200,8 +261,9 @@
 		}
 
 		for (int i = 0; i < 10; i++) {
-			// The limit is 50 inclusive: a 50-character text passes and a 51-character text fails.
-			if (textFieldText[i].getText().length() > 50) {
+			// The limit MAX_TEXT_LENGTH is inclusive: a 50-character text passes and a
+			// 51-character text fails.
+			if (textFieldText[i].getText().length() > MAX_TEXT_LENGTH) {
 				textFieldText[i].setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1],
 						appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
 				check = false;
